The tariff detail screen repeats itself in ways that make it easy to break by accident. The slide-and-fade animation is written out four times, once per direction, with only the direction number differing. The argument keys and the no-network message are also retyped as string literals at each use. A change to the fade range, the duration or one of the keys has to be copied to every place, and one missed copy quietly breaks animations or argument passing. Every path should keep behaving exactly as it does now: the same animations, the same keys and the same message.

The main duplication is in onCreateAnimation. It reads the stored direction from the arguments and switches on it. Cases 1, 2, 3 and 4 have the same body: when entering, it calls EnterAnimation.create with that case's number, `enter` and 500L, then sets the alpha range from 0.3f to 1f. When exiting, it calls ExitAnimation.create with the same arguments and sets the alpha range from 1f to 0.3f. The comment above the switch already says the cases differ only in the direction passed to create. That is about forty lines that hold one idea, written four times.

The cause is that each case passes its own literal instead of the `direction` variable that the switch already holds. Once `direction` is known to be between 1 and 4, it can go straight into create. Then there is only one enter branch and one exit branch. The switch still does one real job: directions outside 1 to 4 must produce no animation. TariffMainFragment calls newInstance with 0, and for that value the fragment returns null so the transaction's own transition applies. I keep that rule as an explicit range check that returns null before any animation is built.

I considered two other shapes. One keeps the switch, makes 1 to 4 fall through to a shared body, and leaves a default with no code. That works, but it still lists the four labels and hides the "nothing outside 1 to 4" rule inside missing cases. The other builds a lookup table of prebuilt animations, but the animations depend on `enter`, so a table adds structure without saving anything. A single guard followed by one if/else on `enter` is the shortest form, and it reads exactly like the comment that describes it.

The fade numbers are also spread out. The 0.3f dimmed alpha appears eight times across the four cases and 500L appears eight times. After the collapse each appears twice, once for enter and once for exit. I still give them names, the dimmed alpha and the duration, as private static final constants. Then the enter and exit ranges clearly mirror each other, and a later change to the fade depth touches one line. The 1f end of each range stays a literal, because it just means fully opaque.

The argument keys are the second duplication. newInstance writes "bundle_object_tariff" and "bundle_fragment_animation_direction" into the Bundle. onCreateView reads the first and onCreateAnimation reads the second, each with its own copy of the literal. A typo on either side would compile, and the tariff would come back null or the direction would come back 0, with no error at the point of the mistake. I move both strings into private constants and use them on both sides. The values stay character for character the same. They end up in the fragment's saved arguments when the system recreates it, so renaming them would only add risk. The constants stay private because nothing outside the class reads these keys. Callers only go through newInstance.

The third duplication is the no-network text "Нет соединения с сетью". It is passed to showError in setChecked when connectivity drops, and in showTariffItem when isAuthorized fails. Both places mean the same thing to the user, so they should share one constant and cannot drift apart. The text itself stays as it is.

All three sets of constants go at the top of the class, right after the declaration and before the injected view fields. A reader then meets the fragment's vocabulary before the code that uses it. I leave the fields the view binding fills in, web_content, the buttons and the colour ints, untouched, because the generated binding class assigns them by name.

Edge cases in the animation path. A direction of 0, the value the list passes, fails the range check and returns null, as it does today when no case matches. A direction of 5 or a negative value behaves the same way. Directions 1 and 4 are the bounds, and the check uses `< 1` and `> 4`, so both stay inside and get animated, like the old case 1 and case 4. The `enter` flag is still passed through to create unchanged, so the factory methods receive the same three arguments for every animated direction. The local `animator` no longer needs a null initialiser, because every path that reaches it assigns it in one of the two branches.

Two examples. With direction 3 and `enter` true, the current code goes to case 3 and calls EnterAnimation.create(3, true, 500L), then setAlphaRange(0.3f, 1f). The new code passes the range check and calls EnterAnimation.create(direction, enter, ANIMATION_DURATION) with direction 3, enter true and duration 500L, then setAlphaRange(0.3f, 1f). The result is identical. With direction 0 and `enter` false, the current switch matches nothing and returns the null animator. The new code returns null from the guard. Paging forward through showTariffItem uses direction 4, which is still animated, and opening from the list uses 0, which still returns null.

Nothing outside this class needs to change. newInstance keeps its signature and stores the same keys and values, so the list fragment's call with 0 still compiles and behaves the same. The DI component's inject method and the generated view binding touch only fields and onClick, and none of those change. Both comments that describe the animation switch stay true: the one on newInstance is left as it is and still says 1 to 4 animate and other values do not, and the one inside onCreateAnimation gets rewritten to describe the range check rather than case labels.

A test should check the equivalence directly. For each direction from 1 to 4 and each value of `enter`, onCreateAnimation should return a non-null animation built with that direction and a 500 ms duration. Enter should fade from 0.3 to 1 and exit from 1 to 0.3. For 0, 5 and -1 it should return null. A round trip through newInstance and getArguments should show that the tariff and the direction come back under the unchanged keys. A disconnected setChecked and a failed authorization check should both show the same no-network text.

The change stays inside the class and is purely structural. The switch collapses to a guard plus one branch, the repeated literals become named constants, and the comments follow the code.

@@ -44,6 +44,17 @@
 public class TariffDetailFragment extends BaseFragment implements TariffView,
         ReloadListener, CheckedListener {
 
+    // Argument keys shared by newInstance and the readers; the values must stay as they are,
+    // since they are stored in the fragment's saved arguments.
+    private static final String ARG_TARIFF = "bundle_object_tariff";
+    private static final String ARG_ANIMATION_DIRECTION = "bundle_fragment_animation_direction";
+
+    private static final String NO_NETWORK_MESSAGE = "Нет соединения с сетью";
+
+    // The fade runs between this alpha and fully opaque over ANIMATION_DURATION milliseconds.
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final long ANIMATION_DURATION = 500L;
+
     WebView web_content;
 
     TextView text_date_start;
@@ -88,8 +99,8 @@
     public static TariffDetailFragment newInstance(Tariff tariff, int animationDirection) {
         TariffDetailFragment fragment = new TariffDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bundle_object_tariff", tariff);
-        args.putInt("bundle_fragment_animation_direction", animationDirection);
+        args.putParcelable(ARG_TARIFF, tariff);
+        args.putInt(ARG_ANIMATION_DIRECTION, animationDirection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,7 +120,7 @@
         // Without arguments, tariff stays null and nothing is loaded.
         if (args == null) return rootView;
 
-        tariff = args.getParcelable("bundle_object_tariff");
+        tariff = args.getParcelable(ARG_TARIFF);
 
         text_date_start.setText(tariff.getDateStart());
         text_date_end.setText(tariff.getDateEnd());
@@ -141,52 +152,22 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        DirectionalAnimation animator = null;
-
         // The direction was stored in the arguments by newInstance
-        int direction = getArguments().getInt("bundle_fragment_animation_direction");
-
-        // The cases differ only in the direction passed to create: entering fades alpha from 0.3
-        // to 1 and exiting from 1 to 0.3 over 500 ms. showTariffItem uses 4 for next and 3 for
-        // previous. A direction outside 1 to 4, such as 0, leaves animator null, and returning
-        // null lets the transaction's own transition apply.
-        switch (direction) {
-            case 1:
-                if (enter) {
-                    animator = EnterAnimation.create(1, enter, 500L);
-                    animator.setAlphaRange(0.3f, 1f);
-                } else {
-                    animator = ExitAnimation.create(1, enter, 500L);
-                    animator.setAlphaRange(1f, 0.3f);
-                }
-                break;
-            case 2:
-                if (enter) {
-                    animator = EnterAnimation.create(2, enter, 500L);
-                    animator.setAlphaRange(0.3f, 1f);
-                } else {
-                    animator = ExitAnimation.create(2, enter, 500L);
-                    animator.setAlphaRange(1f, 0.3f);
-                }
-                break;
-            case 3:
-                if (enter) {
-                    animator = EnterAnimation.create(3, enter, 500L);
-                    animator.setAlphaRange(0.3f, 1f);
-                } else {
-                    animator = ExitAnimation.create(3, enter, 500L);
-                    animator.setAlphaRange(1f, 0.3f);
-                }
-                break;
-            case 4:
-                if (enter) {
-                    animator = EnterAnimation.create(4, enter, 500L);
-                    animator.setAlphaRange(0.3f, 1f);
-                } else {
-                    animator = ExitAnimation.create(4, enter, 500L);
-                    animator.setAlphaRange(1f, 0.3f);
-                }
-                break;
+        int direction = getArguments().getInt(ARG_ANIMATION_DIRECTION);
+
+        // Directions 1 to 4 animate alike and differ only in the direction passed to create:
+        // entering fades alpha from 0.3 to 1 and exiting from 1 to 0.3 over 500 ms.
+        // showTariffItem uses 4 for next and 3 for previous. A direction outside 1 to 4, such as
+        // 0, returns null, which lets the transaction's own transition apply.
+        if (direction < 1 || direction > 4) return null;
+
+        DirectionalAnimation animator;
+        if (enter) {
+            animator = EnterAnimation.create(direction, enter, ANIMATION_DURATION);
+            animator.setAlphaRange(ALPHA_DIMMED, 1f);
+        } else {
+            animator = ExitAnimation.create(direction, enter, ANIMATION_DURATION);
+            animator.setAlphaRange(1f, ALPHA_DIMMED);
         }
 
         return animator;
@@ -213,7 +194,7 @@
         if (isConnected) {
             presenter.loadDetail(tariff);
         } else {
-            showError("Нет соединения с сетью");
+            showError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -271,7 +252,7 @@
     public void showTariffItem(Tariff tariff, boolean nextPrevious) {
         // Paging is refused with the no-network message when isAuthorized fails for the activity.
         if(!isAuthorized(activity)) {
-            showError("Нет соединения с сетью");
+            showError(NO_NETWORK_MESSAGE);
             return;
         }
 
